The audio player can tell callers how many milliseconds its track buffer can hold, but not how much audio is still waiting to be heard. Code that lines something up with the sound has to guess from the fixed capacity, and the guess is wrong whenever the buffer runs low. Let callers ask, from any thread, for the current unplayed audio in milliseconds. The initial silence and the chunk being written should count, and the answer should be 0 when no track exists. Long sessions must stay correct, and existing timing and size queries must not change.

The only time figure on offer today is the value computed as bufSize * 1000 / bps, which describes the capacity of the track buffer. It depends on configuration alone, so it is the same just after start, in steady playback and when the provider has run dry. FlySoxPlayer subtracts twice getBufferTime() from the audio timestamp to get a sync time, which is a fixed allowance for a delay that actually moves. I want a second figure that follows playback, and I leave the first one alone because that caller relies on it.

The platform already supplies half of the answer: AudioTrack reports a playback head position in frames. The other half is the number of frames handed to the track, and nothing keeps that. The priming write ignores its return value, and the chunk write only compares its result with two error codes. So I need a running count, framesQueued, and a getter, getPendingTime(), that subtracts the head from the count and converts the difference to milliseconds with the track's own sample rate.

Both writes have to feed the count. If only provider chunks were counted, the head would still move through the priming silence, and the result would be too small by that amount for the whole session. I therefore put the counting in one small helper, writeToTrack, and send both writes through it. It returns what AudioTrack.write returns, so the error check after the chunk write sees the same codes as now.

The moment of counting matters too. A streaming write can block until there is room, so counting only after it returns would leave the current chunk out while parts of it are already being played. The helper adds the whole chunk first and then settles the count on what the write actually accepted. A negative result counts as nothing, and a short write counts only its whole frames. The figure can therefore exceed the buffer capacity by up to one chunk. I think that is right for synchronisation, since that chunk has already left the provider and still lies ahead of the listener.

Take 44100 Hz stereo with a 16384-byte buffer and a priming write of that size. A frame is 4 bytes, so priming queues 4096 frames, and with the head at 0 the new getter gives 92, the same as the capacity figure. Once an 8192-byte chunk is handed over, the count is 6144. With the head at 1000 there are 5144 frames left, which is 116 ms. With the head at 3000 it is 71 ms. If the provider then delivers nothing and the head reaches 6144, the answer is 0, while the capacity figure still says 92.

The head position is a 32-bit counter that wraps on a long session. At 44100 Hz it passes the largest positive int after about thirteen and a half hours, which a live stream can reach. Rather than widening one side, I keep framesQueued as an int too and let both wrap. A queued total of 2147483748 is stored as -2147483548, and with the head at 2147479648 the int subtraction still gives 4100 frames, or 92 ms. Only the multiplication by 1000 needs a long. A negative difference is reported as 0, as a guard against an odd head position.

Teardown needs the most care. The worker pauses, flushes and releases the track and then clears the reference, while another thread may be asking for the pending time. Flushing puts the head back to zero, so a query in that gap would report everything ever queued. Reading the head of a released track can throw. I put the whole teardown and the getter under one lock and reset framesQueued there together with the reference, so a later start begins counting from zero.

I do not take that lock around the writes. A blocking write held under it would stall every caller for most of a chunk, which defeats a query meant for timing decisions. The count has a single writer, the worker, so making it volatile is enough for readers. I also make audioTrack volatile, because the worker assigns it and the getter reads it from elsewhere.

The getter returns 0 when there is no track, and also when the track exists but is not in the initialised state, since it has no meaningful head position then. While playback is paused the head stands still, so the figure holds steady. The value covers only the track itself. Delay further down in the audio output is not part of it, and the comment on the method should say so.

A test should pin down 0 before start and after stop, 92 ms straight after priming in the example above, and the 71 ms case with a mocked head position. It should also cover a short write, a failed write that leaves the count where it was, and the wrapped values. Callers that want to replace their fixed allowance can do so separately.

@@ -37,7 +37,17 @@
      */
     private volatile boolean    playerRunning;
     private volatile boolean    threadRunning;
-    private AudioTrack          audioTrack;
+    private volatile AudioTrack audioTrack;
+    /**
+     * Frames handed to the current track, the priming silence included. Only the worker changes
+     * it. It wraps like the 32-bit playback head position it is compared with.
+     */
+    private volatile int        framesQueued;
+    /**
+     * Held while the track is torn down and while its head position is read. Never held during a
+     * write, because a write can block.
+     */
+    private final Object        trackLock = new Object();
     private int                 sampleRate;
     private int                 channelFormat;
     private int                 bufSize;
@@ -98,6 +108,27 @@
             bps = bps * 2;
         }
         return bufSize * 1000 / bps;
+    }
+
+    /**
+     * Milliseconds of audio handed to the track but not played yet, truncated. Counts the priming
+     * silence and the chunk being written, so it can exceed getBufferTime by up to one chunk.
+     * Output latency behind the track is not included. Returns 0 when there is no usable track.
+     * Example: 6144 frames queued and the head at 3000 give 3144 * 1000 / 44100 = 71 ms.
+     */
+    public int getPendingTime() {
+        synchronized (trackLock) {
+            if (audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                return 0;
+            }
+            int head = audioTrack.getPlaybackHeadPosition();
+            // int subtraction stays correct when both counters have wrapped
+            int pendingFrames = framesQueued - head;
+            if (pendingFrames < 0) {
+                pendingFrames = 0;
+            }
+            return (int) (pendingFrames * 1000L / audioTrack.getSampleRate());
+        }
     }
 
     public int getAudioBufferSize() {
@@ -202,7 +233,7 @@
         // start the audiotrack
         audioTrack.play();
         audioTrack.flush();
-        audioTrack.write(dummyBuffer, 0, dummyBuffer.length);
+        writeToTrack(audioTrack, dummyBuffer);
 
         while (playerRunning) {
             // While pause() holds the track out of the playing state, the loop only sleeps, so no
@@ -225,13 +256,32 @@
 
         // The reference is cleared after release so that later pause or resume calls skip the
         // track. threadRunning drops before the stop message is posted.
-        audioTrack.pause();
-        audioTrack.flush();
-        audioTrack.release();
-        audioTrack = null;
+        // The flush resets the head position, so getPendingTime must not run in between.
+        synchronized (trackLock) {
+            audioTrack.pause();
+            audioTrack.flush();
+            audioTrack.release();
+            audioTrack = null;
+            framesQueued = 0;
+        }
         threadRunning = false;
 
         notifyStatusChange(2);
+    }
+
+    /**
+     * Writes the whole buffer and keeps framesQueued up to date. The buffer is counted before the
+     * write, which may block while its first part is already playing, and the count is then
+     * corrected to what the track accepted. Returns the result of AudioTrack.write.
+     */
+    private int writeToTrack(AudioTrack track, byte[] buf) {
+        // 16 bit samples: 2 bytes per channel
+        int frameSize = 2 * track.getChannelCount();
+        int queuedBefore = framesQueued;
+        framesQueued = queuedBefore + buf.length / frameSize;
+        int ret = track.write(buf, 0, buf.length);
+        framesQueued = queuedBefore + Math.max(ret, 0) / frameSize;
+        return ret;
     }
 
     /**
@@ -250,7 +300,7 @@
                     Log.w("FlyAudioPlayer", "Wanted size: " + readSize + " not equal return: " + buf.length);
                 }
 
-                int ret = track.write(buf, 0, buf.length);
+                int ret = writeToTrack(track, buf);
                 if (ret == AudioTrack.ERROR_INVALID_OPERATION || ret == AudioTrack.ERROR_BAD_VALUE) {
                     Log.e("FlyAudioPlayer", "write data failed: " + ret);
                     break;
